The riding jump forwarding only tells the server about key changes while the player sits on a living vehicle. If the player dismounts, or is moved straight onto another living vehicle, while still holding jump, the old vehicle never hears that the key was released. The new vehicle never hears that it is held. Leaving the world with the key held can also cause the first press in the next session to be missed. The server should always end up with a matching press and release for each vehicle, however the player stops or starts riding.

Each client tick, at the END phase, the handler reads the jump key into jumpNow. If the player is riding a LivingEntity, it sends a RidingJumpInputPacket with the vehicle's m_142049_ and the new state, but only when jumpNow differs from lastJumpSent. In every other case with a player present, it quietly sets lastJumpSent back to false. Nothing records which vehicle that last state belongs to, and the quiet reset never reaches the server.

That causes two gaps. Say the player rides a vehicle whose m_142049_ is 42 and holds jump. The first riding tick sends (42, true) and lastJumpSent becomes true. If the player then dismounts with the key still down, the else branch sets lastJumpSent to false and sends nothing, so the server's last word for 42 is still true. Now say the player is moved straight from 42 onto a living vehicle with id 57 while holding jump. The riding branch runs on both ticks, jumpNow and lastJumpSent are both true, and nothing is sent at all. Vehicle 57 never learns the key is held, and 42 never learns it was let go. There is a third, smaller gap. When player is null the method returns before touching lastJumpSent, so a true value can survive a disconnect. A press at the start of the next ride would then match it and be dropped.

I want to remember the id of the vehicle that lastJumpSent refers to, and compare it with the current vehicle each tick. If a vehicle was remembered and the current one is a different one or none, and the remembered state was a press, the client first sends a release for the remembered id. Then it clears both fields. After that the existing rule applies to whatever the player rides now, and the current id is stored. With the new lines, the dismount case sends (42, false). The swap case sends (42, false) and then, on the same tick, (57, true), because lastJumpSent was just cleared. I store the id as an Integer with null for "no vehicle". That way I do not have to pick a sentinel int and assume no entity can ever have it.

Another option would be to just send false whenever the player stops riding. That covers dismounting but not the direct swap, where riding never stops. It would also need the id of a vehicle the player has already left, and the current code no longer holds that. Tracking the id covers both cases with a single comparison. It also keeps the packet exactly as it is now, an id and a boolean, so the server side and its wire format stay unchanged. The release only goes out if a press was actually sent. Riding and dismounting without touching jump still sends nothing, as today.

On a null player I reset both fields without sending. At that point there is probably no usable connection to send on, and a server that dropped the session has no riding state left to correct anyway. The particle tick still runs before that check, so the comment about particle groups stays true. The field's doc comment and the class header both describe the old rule, so I update them to mention the release on dismount or swap. One thing still has to be checked: does the server handler for RidingJumpInputPacket accept a release for a vehicle the sender has just left? If it only accepts packets for the vehicle the player is riding right now, that handler should let a false through for the previous vehicle. Otherwise the release is ignored and the held state stays stuck on the server.

A test should cover four cases. First, a ride and press followed by a dismount with the key held gives exactly (id, true) and then (id, false). Second, a swap between two living vehicles with the key held gives the release for the old id before the press for the new one, on the same tick. Third, riding and dismounting without pressing sends nothing. Fourth, after the player becomes null while lastJumpSent is true, the next ride with the key held sends a fresh press.

Mounting a non-living vehicle counts as "no vehicle" here, just as in the current else branch. So moving from a living vehicle onto a boat while holding jump now also releases the living one. That seems right, because the boat was never told about the key in the first place.

@@ -1,7 +1,8 @@
 /*
  * Client Forge-bus handlers. They draw the quick-swap HUD once per overlay pass, and at the end of
  * each client tick they advance particle groups and forward jump-key changes while the player
- * rides a living vehicle. lastJumpSent carries state between ticks.
+ * rides a living vehicle, releasing the key on a vehicle the player leaves or is swapped off.
+ * lastJumpSent and lastJumpVehicleId carry state between ticks.
  */
 package net.eltario.familiarsreimaginedapi.event;
 
@@ -23,9 +24,13 @@
 public class FamiliarsModClientEvents {
     /**
      * Reset to false whenever the player is not riding. If the key is already held when the player
-     * mounts, the first riding tick sees true against false and sends it.
+     * mounts, the first riding tick sees true against false and sends it. If it was true when the
+     * player leaves or changes vehicle, a release is sent for the old vehicle first.
      */
     private static boolean lastJumpSent = false;
+
+    /** The m_142049_ of the vehicle lastJumpSent refers to, or null when not riding. */
+    private static Integer lastJumpVehicleId = null;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -43,21 +48,38 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         // Particle groups have already ticked above, so they advance even when there is no player.
-        if (player == null)
+        if (player == null) {
+            // Nothing to tell the server; forget the sent state so a later session starts clean.
+            lastJumpSent = false;
+            lastJumpVehicleId = null;
             return;
+        }
 
         boolean jumpNow = mc.f_91066_.f_92089_.m_90857_();
 
+        Integer vehicleId = null;
+        if (player.m_20159_() && player.m_20202_() instanceof LivingEntity vehicle) {
+            vehicleId = vehicle.m_142049_();
+        }
+
+        // The player left or swapped vehicles: release the key on the old one if it was pressed
+        if (lastJumpVehicleId != null && !lastJumpVehicleId.equals(vehicleId)) {
+            if (lastJumpSent) {
+                ModNetworking.sendToServer(new RidingJumpInputPacket(lastJumpVehicleId, false));
+            }
+            lastJumpSent = false;
+            lastJumpVehicleId = null;
+        }
+
         // Send the jump key state to the server only when it changes while riding
-        if (player.m_20159_() && player.m_20202_() instanceof LivingEntity vehicle) {
+        if (vehicleId != null) {
             if (jumpNow != lastJumpSent) {
                 // The packet carries the vehicle's m_142049_ and the new key state, and it is sent
                 // only on a change.
-                ModNetworking.sendToServer(new RidingJumpInputPacket(vehicle.m_142049_(), jumpNow));
+                ModNetworking.sendToServer(new RidingJumpInputPacket(vehicleId, jumpNow));
                 lastJumpSent = jumpNow;
             }
-        } else {
-            lastJumpSent = false;
+            lastJumpVehicleId = vehicleId;
         }
     }
 }
